The flow that saves the circle card as an image is hard to follow and partly written twice. Starting a save is spelled out once for the save button and again for the permission result, and the clean-up after a save is repeated for success and failure. The worker thread reports its outcome as a bare number that the handler has to interpret. Have each step of the flow stated once, with success and failure readable by name, so that a later change cannot reach only one path. Users must see the same dialogs, toasts, button state and share panel, in the same order.

The save flow has three stages: start the save, write the image on a worker thread, and report back on the main thread. The first and last stages each exist in two copies today, and what joins the second to the third is an integer whose meaning lives only in comments. None of this gives a wrong result, so the aim is purely that the flow reads as one sequence and that each stage has one home.

The start is the plainest duplicate. When both storage permissions are already granted, the save click opens the loading dialog with "正在保存图片...", stores it in mLDialog, and calls saveMyBitmap with the circle id and the drawn card. When the permission dialog has just been accepted, onRequestPermissionsResult does exactly the same, with its own try and catch around the save call. Someone who changes the dialog text or the display name has to remember both.

The end has the same trouble inside handleMessage. The failure branch checks that mLDialog is non-null and showing, dismisses it and makes llSave clickable again. The success path carries the same four lines further down. If one more thing ever has to be reset after a save, it is easy to add it to one branch only, and the forgotten branch would most likely be the failure one, which is rarely exercised by hand.

The link between them is a Message. On success the worker sets only obj and leaves what at 0; on failure it sets what to 1 and leaves obj empty. The handler compares against 1, and otherwise casts obj to Bitmap. So the reader has to hold two conventions in mind, and both the comment beside the comparison and the one beside the assignment exist only to explain them.

I want the worker to say what happened directly. With a plain Handler, it can post a call to onCardSaved with the bitmap, or to onCardSaveFailed without one. The number, the cast and the branch all go, and the compiler checks that a success carries a Bitmap. Both outcomes then call finishSaving for the shared clean-up, and both entry points call saveCard.

A smaller option is to keep the Message and give the 1 a constant name. That helps the comparison, but it keeps the cast, the implicit 0 and a long anonymous class with two unrelated outcomes in it. Another is to replace the handler with runOnUiThread. I prefer to keep the handler field under its present name and type, because it is already the route back to the main thread, and posting to it goes through the same queue as sendMessage does now.

Take a successful save for circle id "88". At present the worker writes the image, obtains a message with what 0 and obj set to the bitmap, and sends it. The handler finds that 0 is not 1, casts obj, shows "图片保存图库成功", dismisses the dialog, re-enables the button and opens the panel for WEIXIN_CIRCLE and WEIXIN. With the new code the worker posts onCardSaved with that same bitmap, which shows the same toast, runs finishSaving and opens the same panel.

Now take a save where the insert returns null. The "insert refused" IOException lands in the catch, which today prints the trace and sends what 1; the handler dismisses the dialog, makes the button clickable, shows "图片保存失败" and returns before any sharing. Afterwards the catch prints the trace and posts onCardSaveFailed, which runs finishSaving and then shows the same text. No share panel is involved in either version.

The two branches do not order their steps alike: success shows its toast before the clean-up, failure after it. It is tempting to do the clean-up once at the top for both. Since everything happens within one turn of the main thread, a user would hardly tell, but this is meant to be a restructuring and nothing more. Calling finishSaving from each outcome keeps both orders and costs a single extra line.

The exception handling at the start needs similar care. In the permission result, showLoading sits outside the try and only the drawing and saving sit inside it. I keep that shape in saveCard. The click has a try block of its own, as the comment on createViewBitmap says, and I leave it in place, so a failure while opening the dialog is still caught there, and still escapes from the permission result as it does now.

A card with no size is the case worth tracing. For a card measuring 0 by 0, createBitmap throws, the exception is caught and printed, and no worker starts. Nothing on that path dismisses the dialog that has just opened, and nothing there makes the button clickable again. That is true of both present copies and stays true of saveCard. It may deserve its own look later, and with a single copy there is one place to settle it, but changing it here would mix a behaviour change into a tidy-up.

Some text and imports follow from this. The comment on createViewBitmap credits the try block in click with catching the zero-size failure, and that has to name saveCard instead, which is also more accurate because the permission path is covered by it too. The comments around the stream should speak of the outcome being posted. The Message and SuppressLint imports lose their only purpose, since there is no overridden handleMessage left to suppress a warning for.

For the rest of the program nothing moves. Two other circle screens open this one through launch with a context and a circle id, and that entry point is not involved. saveMyBitmap stays public with the same two parameters and still ends in the same toast and panel. The handler field is package-visible, so in principle a neighbour could send it a message with what 1 and would now get no reaction; I think that is unlikely, but a quick search for it is worthwhile before merging.

Tests should pin the four routes through the flow. A save with permissions already granted and one started from an accepted request should both open the dialog once and write an image named after the circle id. A completed write should give the success toast, a dismissed dialog, a clickable button and the share panel with the same bitmap. A null insert should give the failure toast, the same dismissed dialog and clickable button, and no panel. Checking that both outcomes run on the main thread is useful too, since they touch views.

@@ -10,7 +10,6 @@
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
@@ -19,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,45 +89,10 @@
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog mLDialog;
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views after the worker thread in saveMyBitmap posts to it.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // what == 1 is set only by the failure branch of saveMyBitmap; a success message keeps
-            // the 0 that Message.obtain starts with.
-            if (msg.what == 1) {
-                if (mLDialog != null && mLDialog.isShowing()){
-                    mLDialog.dismiss();
-                }
-                llSave.setClickable(true);
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The bitmap written to the gallery is reused as both the shared image and its
-            // thumbnail.
-            Bitmap bitmap = (Bitmap) msg.obj;
-            Toast.makeText(context, "图片保存图库成功", Toast.LENGTH_LONG).show();
-
-            if (mLDialog != null && mLDialog.isShowing()){
-                mLDialog.dismiss();
-            }
-            llSave.setClickable(true);
-
-            UMImage image = new UMImage(context, bitmap);//bitmap文件
-            UMImage thumb = new UMImage(context, bitmap);
-            image.setThumb(thumb);
-
-
-            // open shows a panel limited to the two listed targets, and the outcome of whichever
-            // one the user picks is reported to umShareListener.
-            new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).open();
-        }
-
-        ;
-    };
+     * Created while the activity is constructed on the main thread, so whatever the worker thread
+     * in saveMyBitmap posts to it runs there and may touch views.
+     */
+    Handler handler = new Handler();
 
 
     /**
@@ -166,10 +129,7 @@
                     // instead.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        mLDialog = QMUtil.showLoading(context, "正在保存图片...");
-                        // The card is drawn on the main thread before the worker starts, and the
-                        // circle id becomes the image's display name.
-                        saveMyBitmap(circleItem.getCircleId(), createViewBitmap(cardView));
+                        saveCard();
 
                     }  else {
                         ActivityCompat.requestPermissions(context,
@@ -240,12 +200,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mLDialog = QMUtil.showLoading(context, "正在保存图片...");
-                    try {
-                        saveMyBitmap(circleItem.getCircleId(), createViewBitmap(cardView));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    saveCard();
                 } else {
                     // The save click disabled the button before asking, so a denial must re-enable
                     // it.
@@ -276,27 +231,70 @@
                 if (uri == null) {
                     throw new IOException("insert refused");
                 }
-                // try-with-resources closes the stream before the success message is sent.
+                // try-with-resources closes the stream before the success is posted.
                 try (FileOutputStream out = (FileOutputStream) context.getContentResolver().openOutputStream(uri)) {
                     // PNG is lossless, so the quality of 100 does not change the output.
                     mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 }
 
-                Message message = Message.obtain();
-                message.obj = mBitmap;
-
-                // The message is sent once the stream is flushed and closed.
-                handler.sendMessage(message);
+                // Posted once the stream is flushed and closed.
+                handler.post(() -> onCardSaved(mBitmap));
             } catch (IOException e) {
                 e.printStackTrace();
-                Message message = Message.obtain();
-                // what = 1 selects the failure branch of the handler, which re-enables the save
-                // button.
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.post(() -> onCardSaveFailed());
             }
         }).start();
+    }
+
+    /**
+     * Starts a save behind the loading dialog. Called from the save click when the storage
+     * permissions are already granted, and from onRequestPermissionsResult once they are.
+     */
+    private void saveCard() {
+        mLDialog = QMUtil.showLoading(context, "正在保存图片...");
+        try {
+            // The card is drawn on the main thread before the worker starts, and the circle id
+            // becomes the image's display name.
+            saveMyBitmap(circleItem.getCircleId(), createViewBitmap(cardView));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the image is written, and offers it for sharing.
+     */
+    private void onCardSaved(Bitmap bitmap) {
+        Toast.makeText(context, "图片保存图库成功", Toast.LENGTH_LONG).show();
+        finishSaving();
+
+        // The bitmap written to the gallery is reused as both the shared image and its thumbnail.
+        UMImage image = new UMImage(context, bitmap);//bitmap文件
+        UMImage thumb = new UMImage(context, bitmap);
+        image.setThumb(thumb);
+
+        // open shows a panel limited to the two listed targets, and the outcome of whichever one
+        // the user picks is reported to umShareListener.
+        new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).open();
+    }
+
+    /**
+     * Runs on the main thread when the image could not be written.
+     */
+    private void onCardSaveFailed() {
+        finishSaving();
+        Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clean-up shared by both outcomes: closes the loading dialog and re-enables the save button.
+     */
+    private void finishSaving() {
+        if (mLDialog != null && mLDialog.isShowing()){
+            mLDialog.dismiss();
+        }
+        llSave.setClickable(true);
     }
 
 
@@ -361,7 +359,7 @@
     /**
      * The bitmap takes the view's current laid-out size at 4 bytes per pixel, so a 600×900 card
      * uses 2,160,000 bytes. A view with zero width or height makes createBitmap throw, which the
-     * try block in click catches.
+     * try block in saveCard catches.
      */
     public Bitmap createViewBitmap(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
